Several things the planet system promises are still untested. Nothing checks that a body actually returns to its starting point after its stated orbital period; only Earth's period is compared, and only as a number. The axis ranges are only checked for Mars seen from Earth. The Kepler solver is only tried at one eccentricity and mean anomaly. The plane helper is only tried on axis-aligned vectors. Wrong periods, loose ranges for other bodies, or a solver that fails at higher eccentricity would all go unnoticed. Extend the tests to cover these cases without loosening any existing check.

The suite builds planet systems with a small helper that forwards an observer index and a list of bodies to PlanetCatalog.buildSystem. It then checks a handful of properties. The first test walks every body requested from observer 0, compares its epoch position against the catalog, and compares its velocity against a finite difference of its positions. The last entry is the observer's own and is skipped there. Earth's period is checked once, as the plain number 365.256 on the observer entry of system(3). No test ties orbitalPeriod to the motion that stateAt produces, for any body.

That is the biggest gap. A period in the wrong unit, or one taken from the wrong spec, would pass every present check. The velocity test only looks one hour either side of the epoch. I want a test that steps each body forward by its own period and expects the same position. For Earth that is 365.256 days, which is 365.256 × 86400000 = 31558118400 ms past Planet.epochMillis.

I round with Math.round to get a long. It adds cleanly to epochMillis whether stateAt takes a long or a double, just as the existing epochMillis + 3600000 does. The tolerance follows the first test's pattern: the larger of 0.01 and a fraction of the distance. I use 1e-3 of the distance rather than 0.002, because here I compare stateAt with itself, not with catalog positions that sit off the mean orbit.

A closing check alone would also pass if the period were an exact multiple of the true one. It would also pass if stateAt ignored time entirely. So I add a second check in the same loop: half a period on, the body must stand farther than the tolerance from its start. For an ellipse that is roughly the width of the orbit, so the check is robust. I also assert that the period is positive, so a zero period cannot make the closing check trivially true.

The observer question matters here. I reuse system(0, 1, …, 9) and skip the last entry, exactly as the first test does. Observer 0 is probably the central body. If so, each other body's period is its sidereal period in that frame, and the orbit should repeat. That assumption is the one thing I would still confirm against a run.

Next are the axis ranges. axisRangesBoundTheOrbit samples Mars's ellipse from Earth at 63 parameter values and checks each coordinate against axisRanges with 1e-9 slack. That is one body from one observer. I move the sampling loop into a static helper that takes a Planet and carries the index in the assertion messages. The Mars case stays as it is. I then run the helper over every non-observer entry of system(0, 1, …, 9).

I keep the bound-only nature of the check. It would be tempting to also demand that the samples reach the range ends. But axisRanges might include padding or other points, so a tightness check could fail for reasons unrelated to a bug. Leaving it out means no existing meaning changes.

The ranges also deserve a sanity check across all observers. angleRangesAreFiniteAndOrdered already loops over observers 0 to 9 and every body, and checks angleRanges for finiteness and order. I add the same two assertions for each entry of axisRanges inside that loop. It is the one place that already builds every combination, so no new loop is needed. A NaN range would make the 1e-9 comparisons in the bound test fail silently, in the sense that the message would not say why. Here it is caught directly. I leave the test's name alone so nothing that refers to it changes.

For Kepler's equation, the present test checks e = 0.2 and mean = 1.0 only. A solver that iterates a fixed number of times, or starts badly, tends to fail at higher eccentricity. Take e = 0.7 and mean 0.25: the solution sits far from the mean anomaly, and that case is not exercised today.

I sweep eccentricities k/10 for k from 0 to 7 with an integer counter. Summing 0.1 repeatedly could drift past 0.7 and drop the last value. The means are j × 0.25 for j from 0 to 12, so up to 3.0. Staying below π keeps the residual check valid whether the solver normalises the mean to [0, 2π) or to (−π, π]. For each pair I assert that E − e·sin E equals the mean within 1e-10. I also assert that E strictly increases with the mean within one eccentricity. That holds for the true solution because dM/dE = 1 − e cos E is positive for e below 1.

The combine case only tries unit x with 3·y, which gives (0, 0, 2), and the parallel case, which gives null. Both inputs there are axis-aligned, so a helper that zeroed the wrong components could still pass. I add skew inputs a = (1, 2, 3) and b = (−2, 0, 1). Their cross product is (2, −7, 4), of length √69 ≈ 8.31.

With a requested length of 1.5, the result must be perpendicular to both inputs within 1e-12 and have length 1.5. Its dot product with (2, −7, 4) must be positive, which pins the orientation that the existing x, y → +z case already implies. I also add antiparallel inputs (0, 1, 0) and (0, −4, 0). They span no plane any more than parallel ones do, so null is expected. The existing comment about the axis-aligned case stays true and needs no change.

Finally the file's header comment lists what the suite covers. I extend it to mention orbit closure over a period, the axis ranges of every body, and the broader Kepler and combine checks, so it stays accurate. No existing assertion is removed or loosened. The Mars sampling keeps its step, its 1e-9 slack and its comparison directions, and only gains messages by moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the planet system that PlanetCatalog.buildSystem assembles, both against the catalog and
- * against itself. The tests cover epoch positions and velocities, Earth's pole and periods, angle
- * and axis ranges, and the OrbitMath helpers for Kepler's equation and combine. The system helper
+ * against itself. The tests cover epoch positions and velocities, orbits closing after their
+ * periods, Earth's pole and periods, angle ranges, the axis ranges of every body, and the OrbitMath
+ * helpers for Kepler's equation across eccentricities and combine for skew inputs. The system helper
  * passes the application context, an observer index and the bodies to show.
  */
 package kinematics;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void everyOrbitClosesAfterItsPeriod() {
+		Planet[] planets = system(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		// As above, the last entry is the observer's and is skipped.
+		for (int i = 0; i < planets.length - 1; i++) {
+			Planet planet = planets[i];
+			assertTrue(planet.index + "", planet.orbitalPeriod > 0);
+			// The period is in days, stateAt takes milliseconds.
+			long period = Math.round(planet.orbitalPeriod * 86400000);
+			double[] start = planet.stateAt(Planet.epochMillis)[0];
+			double tolerance = Math.max(0.01, 1e-3 * Math.sqrt(OrbitMath.dot(start, start)));
+			assertArrayEquals(planet.index + "", start,
+					planet.stateAt(Planet.epochMillis + period)[0], tolerance);
+			// Half a period later the body stands across its orbit, so a multiple of the true
+			// period or a frozen body does not pass.
+			double[] half = planet.stateAt(Planet.epochMillis + period / 2)[0];
+			double[] gap = OrbitMath.subtract(half, start);
+			assertTrue(planet.index + "", Math.sqrt(OrbitMath.dot(gap, gap)) > tolerance);
+		}
+	}
+
+	@Test
 	public void earthOrbitAndPole() {
 		// With no bodies requested, entry 0 is the observer's, here Earth's.
 		Planet earth = system(3)[0];
@@ -77,6 +99,11 @@
 					assertTrue(range[0] <= range[1]);
 				}
 				assertTrue(planet.angleRanges[1][0] >= -90 && planet.angleRanges[1][1] <= 90);
+				// The axis ranges are finite and ordered for every observer as well.
+				for (double[] range : planet.axisRanges) {
+					assertTrue(Double.isFinite(range[0]) && Double.isFinite(range[1]));
+					assertTrue(range[0] <= range[1]);
+				}
 			}
 		}
 		// Newton started far from the root steps towards the lowest angle of Mars seen from Earth
@@ -89,13 +116,23 @@
 	@Test
 	public void axisRangesBoundTheOrbit() {
 		Planet mars = system(3, 4)[0];
+		assertOrbitWithinAxisRanges(mars);
+		// Seen from body 0, every other body's orbit stays inside its own ranges too; the last
+		// entry, the observer's, is skipped.
+		Planet[] planets = system(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		for (int i = 0; i < planets.length - 1; i++) {
+			assertOrbitWithinAxisRanges(planets[i]);
+		}
+	}
+
+	static void assertOrbitWithinAxisRanges(Planet planet) {
 		// These are 63 samples of the ellipse parameter; the 1e-9 slack absorbs rounding at the
 		// extremes.
 		for (double t = 0; t < 2 * Math.PI; t += 0.1) {
-			double[] point = mars.ellipsePoint(t);
+			double[] point = planet.ellipsePoint(t);
 			for (int axis = 0; axis < 3; axis++) {
-				assertTrue(point[axis] >= mars.axisRanges[axis][0] - 1e-9);
-				assertTrue(point[axis] <= mars.axisRanges[axis][1] + 1e-9);
+				assertTrue(planet.index + "", point[axis] >= planet.axisRanges[axis][0] - 1e-9);
+				assertTrue(planet.index + "", point[axis] <= planet.axisRanges[axis][1] + 1e-9);
 			}
 		}
 	}
@@ -105,10 +142,32 @@
 		double e = 0.2, mean = 1.0;
 		double anomaly = OrbitMath.eccentricAnomaly(e, mean);
 		assertEquals(mean, anomaly - e * Math.sin(anomaly), 1e-12);
+		// Across eccentricities up to 0.7 and means up to 3.0 the solution satisfies the equation
+		// too, and within one eccentricity it grows with the mean anomaly.
+		for (int k = 0; k <= 7; k++) {
+			double ecc = k / 10.0;
+			double previous = Double.NEGATIVE_INFINITY;
+			for (int j = 0; j <= 12; j++) {
+				double m = j * 0.25;
+				double solved = OrbitMath.eccentricAnomaly(ecc, m);
+				assertEquals(ecc + " " + m, m, solved - ecc * Math.sin(solved), 1e-10);
+				assertTrue(ecc + " " + m, solved > previous);
+				previous = solved;
+			}
+		}
 		// Unit x and 3·y give (0, 0, 2), which is perpendicular to both and scaled to length 2
 		// rather than the cross product's 3; parallel inputs span no plane and give null.
 		assertArrayEquals(new double[] {0, 0, 2}, OrbitMath.combine(2, new double[] {1, 0, 0},
 				new double[] {0, 3, 0}), 1e-12);
 		assertEquals(null, OrbitMath.combine(1, new double[] {1, 0, 0}, new double[] {2, 0, 0}));
+		// Skew inputs give a vector perpendicular to both, of the requested length and on the
+		// side of their cross product (2, -7, 4); antiparallel inputs span no plane either.
+		double[] a = {1, 2, 3}, b = {-2, 0, 1};
+		double[] normal = OrbitMath.combine(1.5, a, b);
+		assertEquals(0, OrbitMath.dot(normal, a), 1e-12);
+		assertEquals(0, OrbitMath.dot(normal, b), 1e-12);
+		assertEquals(1.5, Math.sqrt(OrbitMath.dot(normal, normal)), 1e-12);
+		assertTrue(OrbitMath.dot(normal, new double[] {2, -7, 4}) > 0);
+		assertEquals(null, OrbitMath.combine(1, new double[] {0, 1, 0}, new double[] {0, -4, 0}));
 	}
 }
